When a search in the themes list is shortened to one or two characters, the list does not go back to the user's own themes. The old search results, or a search still waiting for its answer, remain in place until the box is completely empty. Text that short is never searched for, so what is displayed no longer matches what is typed. Shortening a search below three characters should bring the cached themes back at once, whether the text comes from the search box or from outside. With such short text, scrolling to the end should also keep loading further pages.

The fragment treats a query as a search only when it has three or more characters. Both onQueryTextChange and setSearchWord follow the same ladder: empty text calls triggerLoadFromCache, a single character only records an analytics event, and more than two characters post searchRunnable with a 500 ms delay. Two characters match no branch at all. That is fine while somebody types forwards from an empty box, because the cached list is already there. It is wrong when they delete backwards out of a search, because nothing asks for the cached list again.

Take the sequence "abc" then "ab". With "abc" the search is posted, runs after the pause, and its hits fill the list. With "ab" the present lines remove any pending callback, store the new word and stop. The hits for "abc" stay on screen under the text "ab", and deleting again to "a" only adds an analytics event. The user has to clear the box to see their own themes. Under the new lines "ab" follows a query that was a search and is not one itself, so triggerLoadFromCache runs immediately; the next step to "a" records its event and needs no second reload.

A related case is an answer that arrives late. If the search for "abc" has started but not returned when the text becomes "ab", onLoadFinished hands whatever comes back to themesAdapter.setThemes and then judges it by the current word, which is now too short to count as a search. So hits for "abc" can be presented as the ordinary list. Reloading the cache on the same change should deal with this too, since a search probably shares its loader with the cached list and restarting it replaces the outstanding request; that sharing is worth confirming in triggerSearch.

The scroll listener has its own version of the mismatch. It asks for the next page only when searchWord is empty, while onLoadFinished already treats one or two characters as no search. Once the cached themes come back for "ab", reaching the last row would do nothing even with hasMore true. I want that condition to ask whether a search is active, so that "ab" pages like an empty box and "abc" still does not.

The cause behind all this is that the three-character rule is spelled out separately in several places, and the scroll listener has drifted from it. I put it in one small private method, isSearchActive, and use it in the scroll listener, both checks in onLoadFinished, the query handling and searchRunnable. The checks that already say "more than two" keep their meaning exactly, so null and empty words still count as no search.

The simplest fix would be to reload the cache for every text under three characters. I decide against it because typing forwards would then reload the same list at the first and second letter for nothing. Remembering whether the previous word was a search limits the reload to the moment the search is left. The cost is small: if "abc" becomes "ab" before the 500 ms are over, the cache reloads although no search ran, which is harmless.

The two query methods carry identical bodies, and ThemesActivity passes its text in through setSearchWord, so fixing only the search box would leave the other route broken. I let onQueryTextChange hand its text to setSearchWord and still return true. The analytics event has to move out of the ladder, because replacing "abc" with "a" in one step now needs both the reload and the event. It still fires once for each change to a single character. The comment on onQueryTextChange needs updating as well, since it says a single character only records analytics.

Tests should pin down that "abc" then "ab" reloads the cache once and leaves no search pending, that "abc" then "a" reloads and records one event, and that "a" then "ab" from an empty box reloads nothing. The same sequences should hold through setSearchWord. For scrolling, with hasMore true, a filled list and the last row visible, "ab" should request a page and "abc" should not.

@@ -255,7 +255,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (hasMore && (themesAdapter.getCount() > 0))
-            if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (TextUtils.isEmpty(searchWord))) {
+            if (((firstVisibleItem + visibleItemCount) == totalItemCount) && !isSearchActive()) {
                 triggerCacheFiller();
                 hasMore = false;
             }
@@ -314,7 +314,7 @@
                 themesAdapter.setThemes((themesResult != null) ? themesResult.themes : null);
                 // Queries of three or more characters count as a search, where an empty result
                 // shows the not-found footer instead of the empty view.
-                if (!TextUtils.isEmpty(searchWord) && (searchWord.length() > 2)) {
+                if (isSearchActive()) {
                     themesAdapter.setSearchWord(searchWord);
                     EMP.d(this, "footerSearch: " + (footerSearch == null));
                     footerSearch.setVisibility((themesAdapter.getCount() > 0) ? View.GONE : View.VISIBLE);
@@ -336,7 +336,7 @@
                 themesAdapter.hideFooter();
                 // The loader has already saved the fetched page into the database, so reloading
                 // the cache is what puts it on screen, unless a search's results are shown.
-                if (TextUtils.isEmpty(searchWord) || (searchWord.length() <= 2)) {
+                if (!isSearchActive()) {
                     triggerLoadFromCache();
                 }
                 // A null result, e.g. from a failed request, leaves hasMore false, so scrolling to
@@ -398,22 +398,14 @@
     }
 
     /**
-     * Debounces the search. Each change cancels any pending search; an empty query reloads the
-     * cache at once, a single character only records analytics, and three or more characters
-     * schedule a search 500 ms later, so fast typing runs one search after the pause. Two
-     * characters schedule nothing. Returning true marks the change as handled.
+     * Debounces the search. Each change cancels any pending search; three or more characters
+     * schedule a search 500 ms later, so fast typing runs one search after the pause. An empty
+     * query, or one shortened from a search to one or two characters, reloads the cache at once.
+     * A single character also records analytics. Returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        searchHandler.removeCallbacks(searchRunnable);
-        searchWord = s;
-        if (TextUtils.isEmpty(searchWord)) {
-            triggerLoadFromCache();
-        } else if (searchWord.length() == 1) {
-            MainApplication.mixpanel.track("поиск // «Задачи и вопросы»", null);
-        } else if (s.length() > 2) {
-            searchHandler.postDelayed(searchRunnable, 500);
-        }
+        setSearchWord(s);
         return true;
     }
 
@@ -423,14 +415,25 @@
      */
     public void setSearchWord(String word) {
         searchHandler.removeCallbacks(searchRunnable);
+        boolean wasSearchActive = isSearchActive();
         searchWord = word;
-        if (TextUtils.isEmpty(searchWord)) {
+        if (isSearchActive()) {
+            searchHandler.postDelayed(searchRunnable, 500);
+        } else if (TextUtils.isEmpty(searchWord) || wasSearchActive) {
+            // Leaving a search must replace its hits, even when one or two characters remain.
             triggerLoadFromCache();
-        } else if (searchWord.length() == 1) {
+        }
+        if (!TextUtils.isEmpty(searchWord) && (searchWord.length() == 1)) {
             MainApplication.mixpanel.track("поиск // «Задачи и вопросы»", null);
-        } else if (word.length() > 2) {
-            searchHandler.postDelayed(searchRunnable, 500);
-        }
+        }
+    }
+
+    /**
+     * True when the current query is long enough to be searched for; with anything shorter the
+     * list belongs to the cached themes.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchWord) && (searchWord.length() > 2);
     }
 
     @Override
@@ -451,7 +454,7 @@
         public void run() {
             // The word is checked again at run time because it may have changed after the search
             // was posted.
-            if (!TextUtils.isEmpty(searchWord) && (searchWord.length() > 2)) triggerSearch();
+            if (isSearchActive()) triggerSearch();
         }
     };
 }
